Sessions only ever expire by being idle. The time-to-live is measured from the last access, so a session that is used regularly never expires, and neither does its server login, its SAML token or any state it carries. We want an optional cap on how long a session may exist at all, counted from its creation. Once it passes that age it should count as expired and be treated as stale, so it gets closed and replaced instead of reused. The existing idle time-to-live must keep working, and sessions without a cap must behave exactly as they do now.

Today a Session carries a `creationTime` set when the object is built, an `accessTime` refreshed by `updateAccessTime()`, and a `ttl` in seconds. `getExpirationTime()` returns `accessTime + ttl * 1000L`. Both `expired()` overloads return false when `ttl <= 0`, and otherwise compare that expiration time with the given or current time. The creation time is only reported. For example, the internal resource copies it into the session description next to access time, expiration time and reference count. It never takes part in any decision.

That is the gap. Every access pushes the expiration forward, so a session that a busy client keeps using stays alive indefinitely. The key, the SAML token the session was opened with and the server-side login all live as long as the traffic does. The stale flag is the existing way to retire a session that is still usable but no longer wanted. Its comment says such a session will be closed as soon as possible. Nothing marks a session stale just because it is old.

I want a second, independent limit: a maximum lifetime in seconds, measured from `creationTime`. I keep it as an `int` of seconds next to `ttl`, with the same convention that zero or a negative value disables it. The default field value is 0, so every session built through the existing constructors has no cap, and its behaviour does not change. The setter `setMaxLifetime(int)` mirrors `setTtl(int)`. I also add `getMaxLifetime()`, and a `getTtl()` so that whoever configures and reports sessions can read both limits back.

The natural place to combine the two limits is `getExpirationTime()`, because callers already use it as "when does this session go away". The internal resource, for instance, publishes it as the expire time. I keep the old computation untouched when no lifetime is set. It still returns `new Date(accessTime.getTime() + ttl * 1000L)`, even in the odd case of a non-positive ttl, so nothing a caller reads today shifts. When a lifetime is set and `ttl <= 0`, the answer is simply the end of the lifetime. When both are set, it is the earlier of the idle deadline and the lifetime end.

A separate accessor, `getLifetimeEnd()`, returns `creationTime + maxLifetime * 1000L`, or null when no cap is set. It keeps that arithmetic in one place and gives callers a way to show the hard deadline on its own. The null return mirrors how the SAML token comparison already treats absence as a real state rather than a sentinel date.

Both `expired()` and `expired(Date)` currently short-circuit on `ttl <= 0`. If I left that alone, a session with only a lifetime cap would never report itself expired, which defeats the purpose. The guard becomes "neither limit is set", that is `ttl <= 0 && maxLifetime <= 0`. When it does not apply, the existing comparison `getExpirationTime().before(now)` does the right thing, because the expiration time already folds both limits in. I prefer this to a second comparison inside `expired(Date)`. That would duplicate the min logic and could drift away from what `getExpirationTime()` reports, and a displayed expiration time that disagrees with `expired()` would be confusing.

Expiry alone is not quite enough. An expired session is probably reaped by the session pool when it is idle. But a session that is used constantly may be picked up again before any reaper sees it, and a session in use should not be torn down mid-call. The stale state was designed for exactly this: invalid for our purpose but not unusable, closed as soon as possible. So `isStale()` returns `stale || lifetimeExceeded(new Date())`. A session past its lifetime reads as stale without anyone calling `markStale()`. Whatever already avoids handing out stale sessions then stops reusing it, and threads that hold a reference can finish their work. With no cap, `lifetimeExceeded` is always false and `isStale()` returns exactly the flag as before.

`lifetimeExceeded(Date)` is public because the pool may want to tell "outlived its lifetime" apart from "went idle". Idle time plays no part in it. It returns true only when a lifetime end exists and lies strictly before the given time, which is the same strict `before` comparison `expired(Date)` already uses. At the exact instant of the lifetime end, `lifetimeExceeded` does not report true.

I considered a different approach: initialising `accessTime` to the creation time and bumping it less often, or resetting `creationTime`. That changes values that are already reported, and it would not give an absolute bound anyway. Another option is to have the pool compute age from `getCreationTime()` itself. That would put session policy outside the session and leave `expired()` and `getExpirationTime()` unaware of it. Keeping the rule inside Session means every consumer of those methods agrees.

To make this concrete, take a session created at 10:00:00 with a ttl of 600 and a lifetime of 3600, last accessed at 10:55:00. Today its expiration time is 11:05:00, and at 11:00:01 `expired()` is false and `isStale()` is false. With the cap, `getLifetimeEnd()` is 11:00:00. `getExpirationTime()` returns the earlier of 11:05:00 and 11:00:00, which is 11:00:00. At 11:00:01 both `expired()` and `isStale()` return true. The same session with lifetime 0 yields 11:05:00 and false, exactly as now. A session with ttl 0 and lifetime 3600 previously never expired. Now its expiration time is 11:00:00 regardless of access.

On edge cases: the multiplication uses `1000L`, as the ttl code does, so large second counts do not overflow an int. `accessTime` is still null until the first `updateAccessTime()`. `getExpirationTime()` keeps its existing dependence on it whenever a ttl is in force, so I neither introduce nor hide a null dereference. The lifetime-only path never touches `accessTime`, so a lifetime-only session can answer before its first access. `creationTime` is always set at construction, so `getLifetimeEnd()` is safe. `maxLifetime` is a plain field like `ttl`, and `getLifetimeEnd()` reads it once into a local so one computation sees one value.

`isStale()` now allocates a `Date` per call. That is the same cost `expired()` already pays, and only when the flag itself is false.

The comments need updating wherever they would become false. The class comment should explain both expiry policies and that both are off by default. The `expired(Date)` comment should say either limit can trigger. The `getExpirationTime()` paragraph that says the time depends only on the last access time must describe the cap. The `isStale()` comment should state that an over-age session is stale even if unmarked.

Tests should pin down several things. With the default lifetime, `getExpirationTime()`, both `expired()` overloads and `isStale()` match the current results. With only a lifetime, expiration equals creation plus lifetime and `expired(now)` flips strictly after that instant. With both limits, the earlier deadline wins in each direction: an access late in the lifetime cannot extend past the cap, and a short idle ttl still expires first. `markStale()` still makes `isStale()` true with no cap. `lifetimeExceeded(Date)` is false at the exact end and true one millisecond later. Callers that only set a ttl get identical answers from every existing method.

@@ -7,12 +7,19 @@
 
 /**
  * A session.
+ * <p>
+ * A session can expire in two ways. The time-to-live bounds how long
+ * the session may stay idle since its last access; the maximum lifetime
+ * bounds how long it may exist since its creation, however often it is
+ * used. Either limit is disabled when it is zero or negative, and both
+ * are disabled by default.
  */
 public abstract class Session
 {
     private Date accessTime;
     private Date creationTime = new Date();
     private String key;
+    private int maxLifetime;
     private long refCount;
     private String samlToken;
     private boolean stale;
@@ -42,15 +49,17 @@
      * Return whether the session has expired using the current time.
      */
     public boolean expired() {
-        if (ttl <= 0) return false;
+        if (ttl <= 0 && maxLifetime <= 0) return false;
         return expired(new Date());
     }
 
     /**
-     * Return whether the session has expired at the given time.
+     * Return whether the session has expired at the given time,
+     * either by staying idle longer than its time-to-live or by
+     * outliving its maximum lifetime.
      */
     public boolean expired(Date now) {
-        if (ttl <= 0) return false;
+        if (ttl <= 0 && maxLifetime <= 0) return false;
         Date d = getExpirationTime();
         return d.before(now);
     }
@@ -72,11 +81,37 @@
     /**
      * Get estimated expiration time of the session.
      * <p>
-     * Time depends on the last access time of the session,
-     * not on when the session was created.
+     * When only a time-to-live is set, the time depends on the last
+     * access time of the session, not on when the session was created.
+     * When a maximum lifetime is set, the time is never later than the
+     * end of that lifetime; with no time-to-live it is exactly that end.
      */
     public Date getExpirationTime() {
-        return new Date(accessTime.getTime() + ttl * 1000L);
+        Date lifetimeEnd = getLifetimeEnd();
+        if (lifetimeEnd == null)
+            return new Date(accessTime.getTime() + ttl * 1000L);
+        if (ttl <= 0)
+            return lifetimeEnd;
+        Date idleEnd = new Date(accessTime.getTime() + ttl * 1000L);
+        return idleEnd.before(lifetimeEnd) ? idleEnd : lifetimeEnd;
+    }
+
+    /**
+     * Get the time at which the session outlives its maximum lifetime,
+     * or {@code null} when no maximum lifetime is set.
+     */
+    public Date getLifetimeEnd() {
+        int max = maxLifetime;
+        if (max <= 0) return null;
+        return new Date(creationTime.getTime() + max * 1000L);
+    }
+
+    /**
+     * Get the maximum lifetime of the session in seconds.
+     * Zero or a negative value means the lifetime is unlimited.
+     */
+    public int getMaxLifetime() {
+        return maxLifetime;
     }
 
     /**
@@ -120,9 +155,21 @@
      * an internal condition of a session that is invalid for our
      * purpose (e.g. time out) but that doesn't render it unusable.
      * A session marked as stale will be closed as soon as possible.
+     * <p>
+     * A session that has outlived its maximum lifetime is stale as well,
+     * whether or not it has been marked.
      */
     public boolean isStale() {
-        return stale;
+        return stale || lifetimeExceeded(new Date());
+    }
+
+    /**
+     * Return whether the session has outlived its maximum lifetime
+     * at the given time. Idle time plays no part in this check.
+     */
+    public boolean lifetimeExceeded(Date now) {
+        Date end = getLifetimeEnd();
+        return end != null && end.before(now);
     }
 
     /**
@@ -155,6 +202,22 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Get session time-to-live in seconds.
+     * Zero or a negative value means the session never expires by idling.
+     */
+    public int getTtl() {
+        return ttl;
+    }
+
+    /**
+     * Set the maximum lifetime of the session using a number of seconds,
+     * counted from its creation. Zero or a negative value means unlimited.
+     */
+    public void setMaxLifetime(int seconds) {
+        this.maxLifetime = seconds;
+    }
+
     public synchronized void unreference() {
         --refCount;
     }
